The edit-plan screen saves whatever is on it. A work plan can be returned to the weekly list, or sent to the server, with a blank unit/topic or with neither oral nor written ticked.

The method checkboxes also misbehave. Unticking the last ticked box stores the other method, so a plan with both boxes empty is saved as "written" or "oral".

Save should refuse an incomplete section. The stored method should always match the boxes. When something is missing, the user should be taken to the section concerned and told what is missing, even if that section is collapsed.

Right now every edit goes straight into tempPlan, and the save button hands it on without any check. With no type, the whole plan goes back to the caller through setResult. With a type, hitUpdatePlanApi sends one work plan to the server. No step checks that the unit/topic has text or that a method was chosen. A teacher can open a day, clear the topic, press save, and the empty work plan goes to the weekly list or the server as if it were complete.

The method checkboxes have a second problem. Each box has its own listener, and each listener covers only three of the four possible states. The oral listener stores 3 when both boxes are ticked and 1 when oral alone is ticked. In every other case it stores 2, including when written is also unticked. The written listener mirrors this and falls back to 1.

Take a home section loaded with method 1, so only oral is ticked. The user unticks oral. Both boxes are now empty, but the oral listener takes its else branch and stores 2. The plan then reports "written" for a section where nothing is ticked, and that value is what gets saved or sent. With both boxes ticked (method 3), unticking written does give 1 under the present code, so the only broken state is the one where neither box is ticked.

So I need two things. First, the method must come from both boxes together, with a distinct value for "neither". Second, save must refuse to proceed while the part being saved lacks a topic or a method.

For the first, I am replacing the four listeners with one shared listener per section. It calls a small helper that adds 1 for oral and 2 for written. The existing scheme already says 1 is oral, 2 is written and 3 is both, so the sum is the same code, and 0 means neither. Now it does not matter which box was clicked last, and the two mirrored listeners can no longer drift apart.

In the example above, unticking oral now stores 0 instead of 2. Unticking written from method 3 still gives 1, as before. The bind step only ticks boxes for 1, 2 and 3, so a stored 0 shows as two empty boxes, which is consistent.

Storing 0 does not change what reaches the server, because the new validation will not let a 0 leave the screen. That keeps the request format untouched.

For the second, I add a check that runs at the top of the save listener, before either branch. The part it checks matches what the branch will hand on. With an empty type, the whole plan returns to the caller, so both work plans are checked, home first. With a type, hitUpdatePlanApi sends index 0 for "home_work" and index 1 for any other non-empty type. The check uses exactly that choice, so it never inspects a section that is hidden and will not be sent.

A work plan passes when its topic field has text after trimming and its stored method is 1, 2 or 3. Anything else fails, including a value outside 1 to 3 that arrived with the plan. Such a value leaves both boxes unticked, so the user sees the same empty state and gets the same prompt. I read the topic from the EditText rather than the model. The text watchers copy the field into the model on every keystroke, and the bind step fills the field from the model, so the two agree. Reading the field also lets me attach the error to it directly.

I considered also making the description required. The form does not present it as a required field, though, and existing plans may well carry empty descriptions, so I keep the rule to topic and method.

When a section fails, the user has to see it, and the header toggle can leave a section collapsed. The two header listeners currently repeat the same three lines: read the visibility, flip it, and pick an arrow from the old state. I am turning that into one helper, setSectionExpanded. The headers call it with the inverse of the current visibility, which keeps their behaviour exactly. A visible section collapses with the down arrow, and a gone or invisible one opens with the up arrow. The validation calls the same helper with true, so the failing section opens and its arrow points up. This is better than writing setVisibility directly, which would leave the arrow showing the wrong state.

A missing topic is reported with setError on the topic field, which then gets focus. A missing method has no text field to mark, so it is shown as a short toast. The messages are plain string literals, like the other user-facing texts in this activity, and name the section, for example "Please select oral or written for class work".

In local mode with both sections checked, && stops at the first failure. The user deals with one problem at a time, and home is reported before class.

Here is a class_work update where the topic is filled in and the user has unticked the only ticked box. Today the stored method flips to the other value, and save calls hitUpdatePlanApi with a method that does not match the screen. With the new behaviour, the stored method is 0, save shows "Please select oral or written for class work", the class section stays open, and no request goes out.

In local mode, if the home topic is "  ", today the plan returns to the caller with that blank topic. Now the home section opens, the topic field shows "Please enter the unit / topic for home work" and takes focus, and setResult is not called.

Callers keep the same extras and request code. What changes for them is that an incomplete plan no longer comes back with RESULT_OK, and the user stays on the screen instead. The comments over the save listener, over the header toggle, over the method mapping and in the bind step's switch describe the old behaviour, so I am updating each one. The Robolectric test that drives this screen will probably need a complete plan, or ticked boxes, before it presses save.

Tests should pin down several cases. Unticking the last ticked box stores 0. Ticking both stores 3. Saving with a blank topic or method 0 neither calls setResult nor sends a request, and it opens the failing section. In class_work mode, an incomplete home section does not block the save. A complete plan still returns "plans" and "position" exactly as it does today.

@@ -134,77 +134,42 @@
         tvHomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the visibility before flipping it, so the arrow follows the old state: a
-                // section that was visible collapses and shows the down arrow.
-                int size = findViewById(R.id.ll_home_work).getVisibility();
-                findViewById(R.id.ll_home_work).setVisibility(size == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tvHomeWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_work, 0, size == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
+                // Collapses the section when it is visible and opens it otherwise; the arrow turns
+                // down on collapse and up on open.
+                setSectionExpanded(tvHomeWork, homeView, R.drawable.ic_home_work, homeView.getVisibility() != View.VISIBLE);
 
             }
         });
         tvClassWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = findViewById(R.id.ll_class_work).getVisibility();
-                findViewById(R.id.ll_class_work).setVisibility(size == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tvClassWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_class_work, 0, size == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
+                setSectionExpanded(tvClassWork, classView, R.drawable.ic_class_work, classView.getVisibility() != View.VISIBLE);
 
             }
         });
 
         findViewById(R.id.tv_skip).setVisibility(View.GONE);
 
-        // method: 1 = oral, 2 = written, 3 = both
-        cbOralHome.setOnClickListener(new View.OnClickListener() {
+        // method: 1 = oral, 2 = written, 3 = both, 0 = neither. Both boxes of a section share one
+        // listener that recomputes the method from their current state, whichever was clicked.
+        View.OnClickListener homeMethodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOralHome.isChecked() && cbWrittenHome.isChecked())
-                    tempPlan.getWorkPlans().get(0).setMethod(3);
-                else if (cbOralHome.isChecked())
-                    tempPlan.getWorkPlans().get(0).setMethod(1);
-                else
-                    tempPlan.getWorkPlans().get(0).setMethod(2);
-            }
-        });
-
-        // Mirrors the oral listener with the roles swapped, so the stored method matches both
-        // boxes whichever one was clicked last.
-        cbWrittenHome.setOnClickListener(new View.OnClickListener() {
+                updateMethod(0, cbOralHome, cbWrittenHome);
+            }
+        };
+        cbOralHome.setOnClickListener(homeMethodListener);
+        cbWrittenHome.setOnClickListener(homeMethodListener);
+
+        // Same mapping as the home section, but written to work plan 1, the class work.
+        View.OnClickListener classMethodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbOralHome.isChecked() && cbWrittenHome.isChecked())
-                    tempPlan.getWorkPlans().get(0).setMethod(3);
-                else if (cbWrittenHome.isChecked())
-                    tempPlan.getWorkPlans().get(0).setMethod(2);
-                else
-                    tempPlan.getWorkPlans().get(0).setMethod(1);
-            }
-        });
-
-        // Same mapping as the home section, but written to work plan 1, the class work.
-        cbOralWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbOralWork.isChecked() && cbWrittenWork.isChecked())
-                    tempPlan.getWorkPlans().get(1).setMethod(3);
-                else if (cbOralWork.isChecked())
-                    tempPlan.getWorkPlans().get(1).setMethod(1);
-                else
-                    tempPlan.getWorkPlans().get(1).setMethod(2);
-            }
-        });
-
-        cbWrittenWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbOralWork.isChecked() && cbWrittenWork.isChecked())
-                    tempPlan.getWorkPlans().get(1).setMethod(3);
-                else if (cbWrittenWork.isChecked())
-                    tempPlan.getWorkPlans().get(1).setMethod(2);
-                else
-                    tempPlan.getWorkPlans().get(1).setMethod(1);
-            }
-        });
+                updateMethod(1, cbOralWork, cbWrittenWork);
+            }
+        };
+        cbOralWork.setOnClickListener(classMethodListener);
+        cbWrittenWork.setOnClickListener(classMethodListener);
 
         // Copies the whole field text on every keystroke, so tempPlan always holds the current
         // topic without a separate read on save.
@@ -304,11 +269,14 @@
         });
         rvHomeFile.setAdapter(adapterAttachmentHome);
 
+        // Nothing is returned or sent while the part being saved lacks a topic or a method.
         // Without a type, the edited plan and its position go back to the caller through setResult
         // and nothing reaches the server; otherwise the update call is made.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPlanValid())
+                    return;
                 if (TextUtils.isEmpty(type)) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("plans", tempPlan);
@@ -320,6 +288,50 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the part of the plan that the save button is about to hand on: both work plans in
+     * local-edit mode, otherwise the one hitUpdatePlanApi sends ("home_work" is index 0, any other
+     * non-empty type index 1). Stops at the first section with a problem.
+     */
+    private boolean isPlanValid() {
+        if (TextUtils.isEmpty(type))
+            return isWorkPlanValid(0) && isWorkPlanValid(1);
+        return isWorkPlanValid(type.equalsIgnoreCase("home_work") ? 0 : 1);
+    }
+
+    /**
+     * A work plan needs a topic that is not blank and a method of 1, 2 or 3. On failure its
+     * section is expanded and the problem is shown on the topic field or, for the method, as a
+     * toast.
+     */
+    private boolean isWorkPlanValid(int workPlanIndex) {
+        boolean isHome = workPlanIndex == 0;
+        String sectionName = isHome ? "home work" : "class work";
+        EditText etUnit = isHome ? etHomeUnit : etClassUnit;
+        int method = tempPlan.getWorkPlans().get(workPlanIndex).getMethod();
+
+        String message = null;
+        boolean topicMissing = TextUtils.isEmpty(etUnit.getText().toString().trim());
+        if (topicMissing)
+            message = "Please enter the unit / topic for " + sectionName;
+        else if (method < 1 || method > 3)
+            message = "Please select oral or written for " + sectionName;
+        if (message == null)
+            return true;
+
+        if (isHome)
+            setSectionExpanded(tvHomeWork, homeView, R.drawable.ic_home_work, true);
+        else
+            setSectionExpanded(tvClassWork, classView, R.drawable.ic_class_work, true);
+
+        if (topicMissing) {
+            etUnit.setError(message);
+            etUnit.requestFocus();
+        } else
+            Toast.makeText(ActivityUpdatePlan.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -427,7 +439,8 @@
         etClassUnit.setText(tempPlan.getWorkPlans().get(1).getTopic());
         etClassDescription.setText(tempPlan.getWorkPlans().get(1).getDescription());
 
-        // Method values other than 1, 2 or 3 leave both boxes unchecked.
+        // Method values other than 1, 2 or 3 leave both boxes unchecked, and keep that section
+        // from being saved until a box is ticked.
         switch (tempPlan.getWorkPlans().get(0).getMethod()) {
             case 1:
                 cbOralHome.setChecked(true);
@@ -455,6 +468,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides one section and points its header arrow the matching way: up while the
+     * section is open, down while it is collapsed.
+     */
+    private void setSectionExpanded(TextView header, View section, int iconRes, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+    }
+
+    /**
+     * Stores the method that matches both boxes of one section: 1 = oral, 2 = written, 3 = both,
+     * and 0 when neither is ticked, which isWorkPlanValid rejects on save.
+     */
+    private void updateMethod(int workPlanIndex, CheckBox cbOral, CheckBox cbWritten) {
+        int method = 0;
+        if (cbOral.isChecked())
+            method += 1;
+        if (cbWritten.isChecked())
+            method += 2;
+        tempPlan.getWorkPlans().get(workPlanIndex).setMethod(method);
     }
 
     @Override
